The clock methods can print a verdict that no single later reading supports. The backwards test and the equality test each take their own reading, so a clock set back between them is announced as moving forward. Each verdict should rest on one first reading and one later reading, with the three printed texts unchanged; two equal readings then always count as standing still. Callers also need the outcome as a value instead of only on standard output, and a count of each outcome over a chosen number of consecutive comparisons, refusing a negative number.

Every clock method here follows the same pattern. It saves System.currentTimeMillis() in launchTime, asks for the time again inside the less-than test, and asks a further time inside the equality test. The final else prints "Ok, time still moving forward" without looking at any value at all; it only knows that two tests, made on two different readings, both failed.

That is the root of the trouble. A three-way comparison is sound only when all three outcomes are judged on the same pair of numbers. Here, failing the first test says that the second reading is not below launchTime, and failing the second test says that the third reading is not equal to it. Neither fact, nor both together, proves that time went forward.

Take readings of 5000, 5000 and 4990, which is what happens if the wall clock is set back just after the less-than test. Today 5000 is not below 5000, then 4990 is not equal to 5000, so the forward line prints although the last reading is ten milliseconds behind the first. With one later reading, the method sees 5000 and 5000 and prints "Time stood still!", which is true of the two values it took.

A commoner case is 5000, 5000 and 5001, where the millisecond ticks over between the two tests. Today that prints the forward line, because only the equality test's own reading counts for standing still. With a single later reading it prints the stood-still line. This is a change a caller can notice: the stood-still text probably appears a little more often. I think it is the right result, since the first two readings really are equal, and the task states it openly.

The backwards line keeps its meaning. With a first reading of 5000 and a later one of 4999, the less-than test succeeds today and prints "Time travelling, woo hoo!", and the same two values give the same text afterwards. What goes away is only the third reading, and with it the chance of the two tests disagreeing about which moment they describe.

The smallest repair would be to store the later reading in a second local variable in each method. That fixes the verdict, but it leaves eight copies of the same comparison, and it does nothing for a caller that wants to act on the outcome. At present the only way to learn which way the clock went is to capture standard output and match the text, which is an awkward thing to ask of code.

So I want the outcome to be a value. A nested enum, Movement, with BACKWARD, STILL and FORWARD fits because there are exactly three cases and each has exactly one fixed text. Keeping the text on the constant means the printing methods cannot drift apart, and a caller that receives the value can still obtain the line through getMessage. An int in the manner of a comparator would be shorter, but callers would have to remember what its sign means, and the texts would need a separate lookup.

The comparison itself goes into a static method on the enum that takes two longs. The main reason is testing: the system clock cannot be told what to return from inside these methods, so a comparison buried next to the reads can never be exercised for the backwards case without changing the machine's time. Given plain numbers, all three outcomes are trivial to reach. I compare with less-than and equality instead of subtracting, so extreme values cannot overflow into the wrong answer.

On top of that, observeClock takes the two readings and returns the result without printing. The eight printing methods then each print the message of what observeClock returns. Their names, their void return type and the three texts stay as they are, so existing calls keep compiling and each call still writes exactly one line. I keep all eight, because other code may call any of them.

Two readings taken back to back tell a caller very little, since they will often fall in the same millisecond. The count over a run of comparisons answers the more useful question of whether the clock ever stepped back while it was being watched. surveyClock takes one starting reading and then one more per comparison, and compares each reading with the one just before it. Comparing everything with the first reading instead would hide a small step back that happens after the clock has already advanced.

For example, readings of 5000, 5001, 5001 and 4999 make three comparisons and give one FORWARD, one STILL and one BACKWARD. Measured against the first reading alone, 5001 would count as forward twice. The map starts with a zero for every constant, so a caller can read any count without checking for a missing key, and the counts always add up to the number asked for.

The edges of that argument need a decision. Zero comparisons is a sensible request that yields three zeros, so I allow it. A negative number has no meaning, and the loop would silently treat it as zero, so I throw an IllegalArgumentException that carries the value. An EnumMap gives a fixed order, and each call builds its own, so nothing is shared between callers and the class still holds no fields.

Several comments become false and have to move with the code. The opening comment says that the methods never call one another and that the clock methods compare with later reads, in the plural. The comment on reportClockState explains separate less-than and equality reads, the one on logClockOrder mentions each call's own launchTime, and the one on sampleClock speaks of branches and of the equality read. All of them should describe one pair of readings.

A test should pin the comparison first: 5000 against 4999, 5000 and 5001 gives BACKWARD, STILL and FORWARD, and each constant carries its exact text. For the printing methods, a test can only require that a call writes one line and that the line is one of the three texts, as the real clock decides which. For surveyClock, it should check that all three keys are present, that the counts sum to the argument, that zero gives only zeros, and that minus one is refused.

@@ -1,16 +1,50 @@
 /*
- * A stateless class with no fields whose methods stand alone and never call one another. Static
- * methods print a fixed greeting to standard output, and the date methods return a new Date for
- * the current moment. The clock methods save one reading and compare it with later reads, printing
- * which way time moved. The step methods run an empty ten-pass loop, and the issue methods end by
- * throwing an unchecked exception. Because nothing is stored between calls, an instance carries no
- * data and its methods can be called in any order.
+ * A stateless class with no fields. Static methods print a fixed greeting to standard output, and
+ * the date methods return a new Date for the current moment. The clock methods compare one reading
+ * with a single later one: observeClock returns the outcome, surveyClock counts the outcomes over a
+ * run of readings, and the others print which way time moved. The step methods run an empty
+ * ten-pass loop, and the issue methods end by throwing an unchecked exception. Because nothing is
+ * stored between calls, an instance carries no data and its methods can be called in any order.
  */
 package com.altetec.kuaijie.module.qyiobs18;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe {
+    /**
+     * Which way the clock moved between two readings, with the line the clock methods print for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are in milliseconds. With 5000 as the earlier one, 4999 is BACKWARD, 5000
+         * is STILL and 5001 is FORWARD.
+         */
+        public static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     /**
      * The argument is never read, so null, empty or filled arrays all print the same single line.
      */
@@ -53,21 +87,20 @@
         return new Date();
     }
     /**
-     * With launchTime 5000, a less-than read of 5002 and an equality read of 5003 match neither
-     * test, so the forward message prints. Equality needs the equality test's own read to be
-     * exactly 5000.
+     * With a first reading of 5000, a later one of 5002 prints the forward message and a later one
+     * of 5000 prints that time stood still. Because currentTimeMillis tracks the wall clock, a time
+     * change made between the two readings is the only way to get the backward message.
      */
     public void reportClockState() {
+        System.out.println(observeClock().getMessage());
+    }
+    /**
+     * Takes two readings, one straight after the other, and returns what they show without
+     * printing anything.
+     */
+    public Movement observeClock() {
         long launchTime = System.currentTimeMillis();
-        // Because currentTimeMillis tracks the wall clock, a time change made between the two
-        // reads is the only way to reach this line.
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return Movement.between(launchTime, System.currentTimeMillis());
     }
     /**
      * Ten passes, i from 0 to 9, with nothing done in each; the method returns with no effect.
@@ -91,24 +124,10 @@
         return new Date();
     }
     public void logClockDelta() {
-        long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
     public void compareClock() {
-        long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
     public void wrapIssue() {
         try {
@@ -117,6 +136,28 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes one starting reading and then one more per comparison, comparing each with the reading
+     * just before it. The result has a count for every Movement, zero included, and the counts add
+     * up to the number of comparisons asked for.
+     */
+    public Map<Movement, Integer> surveyClock(int comparisons) {
+        if (comparisons < 0) {
+            throw new IllegalArgumentException("comparisons must not be negative: " + comparisons);
+        }
+        Map<Movement, Integer> counts = new EnumMap<>(Movement.class);
+        for (Movement movement : Movement.values()) {
+            counts.put(movement, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            Movement movement = Movement.between(previous, current);
+            counts.put(movement, counts.get(movement) + 1);
+            previous = current;
+        }
+        return counts;
+    }
     public void cycleSteps() {
         for (int i = 0; i < 10; i++) {
         }
@@ -129,64 +170,29 @@
         }
     }
     /**
-     * Same read-and-compare steps as reportClockState; each call takes its own launchTime.
+     * Same read-and-compare steps as reportClockState; each call takes its own two readings.
      */
     public void logClockOrder() {
-        long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
     public void checkClock() {
-        long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
     public void traceClock() {
-        long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
     public Date captureDate() {
         return new Date();
     }
     /**
-     * The first branch is taken only when the clock goes backwards, and the middle branch only
-     * when the equality read falls in launchTime's millisecond.
+     * The backward message prints only when the later reading is below the first, and the
+     * stood-still message only when both readings fall in the same millisecond.
      */
     public void sampleClock() {
-        long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
     public void verifyClock() {
-        long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
     /**
      * The loop bound is fixed at 10 and does not depend on any input.
